The viewing tests cover zooming in much more thoroughly than zooming out. Zooming in is checked for the percent label, the canvas size and keeping the view's centre in place. Zooming out is checked only for the zoom value itself. The reset popup is only tried from above 100%, and nothing confirms that the canvas returns to the picture's own size afterwards. A regression in any of these would go unnoticed. Zooming out and resetting from a reduced zoom should be covered as closely as zooming in.

The first test clicks the zoom-in button twice and checks three things: the zoom is 1.5, the percent label reads "150%", and the 400 × 300 canvas has grown to 600 × 450. It then dispatches a mouse press on the percent label, checks that the reset button shows, clicks it, and checks the zoom of 1.0, the label of "100%" and that the reset button is hidden. It never checks the canvas size after the reset. A canvas that kept its 600 × 450 size while the zoom dropped to 1.0 would pass.

In the zoom-out direction the only check is in buttonsStepBothWaysAndGreyOutAtTheLimits. It asserts that one click takes the zoom to 0.9 and then loops down to the minimum. It checks neither the label nor the canvas size at any point on the way down. So the shrinking half of the canvas resizing and the label formatting below 100% have no test. The same gap exists for keeping the view's centre. zoomKeepsThePointAtTheCentreOfTheView starts at zoom 3 and only clicks zoom in. Zooming out recomputes the view position the other way, and the view position is clamped against a smaller canvas, so an error there is quite possible and would not show up in any current case.

I want the zoom-out direction to mirror what is already pinned down for zooming in. The values follow from what the tests already use. One step out from 1.0 is 0.9, which the existing test asserts. 400 × 0.9 is 360 and 300 × 0.9 is 270, so the canvas should measure 360 × 270. The label formats 1.5 as "150%" and the maximum as "1000%", so 0.9 should read "90%". Today the canvas size at 0.9 goes unchecked. After the change it must be exactly 360 × 270.

To keep the tests readable, the mouse press on the percent label becomes a small private helper. The first test and the new reset test both need it, and spelling out the MouseEvent constructor twice with its six numeric arguments hides what the line means. The helper dispatches exactly the same MOUSE_PRESSED event at (5, 5) that the first test uses now, so that test behaves as before.

The first test also gains one assertion after the reset: the canvas is back to 400 × 300. This belongs to the same purpose, because reset has to be correct whichever side of 100% it starts from. The new test shows that reset also works from 90%.

The new test, zoomOutShrinksTheCanvasAndResetGrowsItBack, clicks zoom out once. It checks 0.9, "90%" and 360 × 270, then opens the popup through the helper, clicks reset, and checks 1.0, "100%", 400 × 300 and that the button is hidden again. I am keeping it separate from the first test rather than chaining the two, so that a failure names the direction that broke.

For the minimum limit I do not want to guess the exact canvas size. The minimum zoom comes from the editor and could produce a rounded width. The loop only stops once the zoom is at or below 0.9. So the canvas can be no wider than 360 and no taller than 270. I add an assertion that width and height do not exceed those, which catches a canvas that fails to shrink without fixing a rounding rule. Using "at most" rather than "less than" also covers the case where the minimum is 0.9 itself and the button greys out after the first click.

For the centre I add a sibling of the existing centre test. It takes the same setup, setZoom(3) and scrollTo(200, 150), records centre(), clicks zoom out, and allows the same 1 px tolerance on both axes. I could hard-code the step below 3, but only the step sizes around 1.0 and the step from 3 to 3.5 are known from these tests. So I assert only that the zoom has dropped below 3. That is enough to show that a step happened, and the centre check carries the real weight. The centre stays well clear of the edges. The view is centred on the middle of the 400 × 300 picture, so clamping to the shrunken canvas should not move it. At zoom around 2.5 or 3 a rounding error of one view pixel is under half an image pixel, so the 1 px tolerance is wide enough. I could have extended the existing centre test with a zoom-out step after the zoom-in step. But then the zoom-out check would start from 3.5 and depend on the zoom-in having worked, which muddles both checks.

All of this runs inside edt calls, as the existing tests do, and calls only what those tests already call: the buttons, percentLabel, zoomResetButton, editor.getZoom, gui.canvas, the viewport and the existing centre() helper. No current assertion is removed or loosened. The first test gains one check, and its press on the label goes through the helper with the identical event.

Putting numbers on it: today a canvas stuck at 400 × 300 after one zoom-out step passes every test. With these cases it fails on the expected 360 × 270. If zooming out from 3 moved the view's image centre from (200, 150) to, say, (230, 150), nothing notices today. The new centre case reports a 30 px error on x against its 1 px tolerance.

@@ -50,12 +50,12 @@
 
       // A press on the percent label shows the reset button; reset returns to 1.0 and hides it
       // again.
-      bar.percentLabel.dispatchEvent(
-          new MouseEvent(bar.percentLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+      pressPercentLabel();
       assertTrue(bar.zoomResetButton.isShowing());
       bar.zoomResetButton.doClick();
       assertEquals(1.0, editor.getZoom(), 1e-9);
       assertEquals("100%", bar.percentLabel.getText());
+      assertEquals(new Dimension(400, 300), gui.canvas.getSize());
       assertFalse(bar.zoomResetButton.isShowing());
     });
   }
@@ -68,10 +68,31 @@
       // The loops end only because each button greys out at its limit, where the zoom equals the
       // limit exactly.
       assertEquals(editor.getMinZoom(), editor.getZoom(), 1e-9);
+      // The minimum lies at or below 0.9, so the canvas is no larger than its 360 × 270 there.
+      assertTrue(gui.canvas.getWidth() <= 360 && gui.canvas.getHeight() <= 270);
       assertTrue(bar.zoomInButton.isEnabled());
       while (bar.zoomInButton.isEnabled()) bar.zoomInButton.doClick();
       assertEquals(editor.getMaxZoom(), editor.getZoom(), 1e-9);
       assertTrue(bar.zoomOutButton.isEnabled());
+    });
+  }
+
+  @Test void zoomOutShrinksTheCanvasAndResetGrowsItBack() throws Exception {
+    edt(() -> {
+      bar.zoomOutButton.doClick();
+      // One step out from 1.0 reaches 0.9, so the 400 × 300 canvas becomes 360 × 270.
+      assertEquals(0.9, editor.getZoom(), 1e-6);
+      assertEquals("90%", bar.percentLabel.getText());
+      assertEquals(new Dimension(360, 270), gui.canvas.getSize());
+
+      // Reset works from below 100% as well and gives the canvas its own size again.
+      pressPercentLabel();
+      assertTrue(bar.zoomResetButton.isShowing());
+      bar.zoomResetButton.doClick();
+      assertEquals(1.0, editor.getZoom(), 1e-9);
+      assertEquals("100%", bar.percentLabel.getText());
+      assertEquals(new Dimension(400, 300), gui.canvas.getSize());
+      assertFalse(bar.zoomResetButton.isShowing());
     });
   }
 
@@ -107,6 +128,20 @@
     });
   }
 
+  @Test void zoomOutKeepsThePointAtTheCentreOfTheView() throws Exception {
+    edt(() -> bar.setZoom(3));
+    edt(() -> editor.scrollTo(new Point(200, 150)));
+    edt(() -> {
+      Point.Double before = centre();
+      // One step out from zoom 3 lowers the zoom; as when zooming in, the image point at the
+      // view's centre may move by at most 1 px.
+      bar.zoomOutButton.doClick();
+      assertTrue(editor.getZoom() < 3);
+      assertEquals(before.x, centre().x, 1);
+      assertEquals(before.y, centre().y, 1);
+    });
+  }
+
   /** The image point at the centre of the view. */
   private Point.Double centre() {
     // View coordinates divided by the zoom give image coordinates; for example, view position
@@ -116,6 +151,12 @@
     Dimension s = editor.getViewport().getExtentSize();
     double z = editor.getZoom();
     return new Point.Double((p.x + s.width / 2.0) / z, (p.y + s.height / 2.0) / z);
+  }
+
+  /** Presses the mouse on the percent label, as a user does to show the reset button. */
+  private void pressPercentLabel() {
+    bar.percentLabel.dispatchEvent(
+        new MouseEvent(bar.percentLabel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
   }
 
   @Test void gridShowsALineEveryTenthOfTheWidthWhileTicked() throws Exception {
